Vertical distribution can only make the gaps between components equal. When components have different heights, designers often need their top edges, vertical centres or bottom edges evenly spaced instead, and today they must place those by hand. The edit should offer those three alternatives while the existing call with just a list keeps its current equal-gap behaviour. In the new modes the first and last components should stay put, with no pixels lost to rounding. Undo, redo and the undo-menu label should work for each mode, and the label should say which mode was used.

Today the edit does one thing. The constructor sorts the list by Y. Each doRedo records every component's Y in originalYMap, measures the highest top (topMostY), the lowest bottom (bottomMostYplusHeight) and the summed heights (combinedComponentHeight), and then walks the list from topMostY, adding each drawn height plus eachGap. That gives equal gaps, which is useful, but a page layout tool usually also offers evenly spaced tops, centres and bottoms. Those produce different results as soon as the heights differ, and the class has no way to ask for them.

To support them I want an integer mode chosen at construction, exposed as public constants so the action classes can pass it. The existing single-argument constructor, which is how the distribute action builds the edit, delegates with the gap mode. That caller keeps exactly today's sorting and layout. I considered a separate edit class for each anchor mode, but the recording, the undo and the repaint would all be duplicated, and the only real difference between the modes is which point of a component counts as its position. One class with a mode is the smaller surface.

An unknown mode value should fail at once in the constructor with an IllegalArgumentException. If it were allowed through, it would silently behave like some other mode when the edit runs, which is harder to trace than a failure at construction.

The central helper is getAnchorY. It returns Y for the tops mode and for the gap mode, Y plus half the drawn height for centres, and Y plus the drawn height for bottoms. It reads getDrawnRegion().height the same way doRedo already does, so the height notion stays consistent.

Sorting has to follow the anchor. The current sort uses top Y, and for centres or bottoms that order can be wrong. A short tall component starting at Y=0 with height 100 has its bottom at 100. A component starting at Y=10 with height 10 has its bottom at 20. By top the tall one comes first, by bottom it comes second. Giving out evenly spaced bottoms in top order would swap them visually. So the private sortListByY becomes sortListByAnchor, and its comparator subtracts the anchors. For the gap mode the anchor is Y, so that comparator returns exactly what the old one did. Collections.sort is stable, so ties keep their given order as before. The constructor has to store distributeMode before sorting, because the comparator reads it. The constructor comment needs its wording moved from Y to anchor.

In doRedo I leave the measurement loop alone. It still fills originalYMap for every component, and that is what doUndo depends on in every mode, so undo needs no change at all. It just restores recorded Y values. Right after that loop, a non-gap mode calls distributeByAnchor, repaints and returns. The gap arithmetic below then runs only in gap mode, so its worked example comment gets a short "gap mode" qualifier and stays true otherwise.

distributeByAnchor works on anchors rather than accumulated heights. With fewer than two components there is nothing to spread: a single component keeps its place and an empty list moves nothing, which matches what the gap path does today. Otherwise it finds the smallest and largest anchor, seeding both from the first list element so it doesn't need the NULL_COORD sentinel. Then it walks the sorted list and gives the component at index i the target anchor firstAnchor + span*i/(count-1). It converts that back to a Y by subtracting the component's own offset, anchor minus Y, which it computes before calling setY.

Computing each target from the start with a multiplication, instead of adding a truncated step over and over, is the reason the last component lands exactly on the largest anchor. The gap path truncates eachGap once and accumulates it, so its comment admits the last component can end up to count-2 pixels short. I deliberately don't change the gap path to the same scheme. The task asks only for the new modes, and the default behaviour must stay as it is for the existing action. With the per-index formula, rounding only nudges the interior components by under a pixel each.

Here is an example with the same three components the gap comment uses: Y=0 h=10, Y=30 h=10, Y=100 h=20. In gap mode nothing changes and they land at 0, 50 and 100. In tops mode the anchors are 0, 30 and 100, the span is 100, and the targets are 0, 50 and 100, so the Y values are 0, 50 and 100. In centres mode the anchors are 5, 35 and 110 and the span is 105. The middle target is 5 + 105/2 = 57, so the Y values become 0, 52 and 100. In bottoms mode the anchors are 10, 40 and 120 and the span is 110. The middle target is 65, so the Y values are 0, 55 and 100. In every anchor mode the first and last components stay where they are.

Here is an example that shows the rounding. Four components have tops at 0, 10, 11 and 20 in tops mode. The span is 20 and count-1 is 3, so the targets are 0, 20/3=6, 40/3=13 and 20. The last top stays exactly at 20. A truncated step of 6 added three times would have given 18.

Redo after undo still works. doUndo restores the recorded Y values, and the next doRedo re-measures from those positions. The list order fixed in the constructor is still the anchor order, because the components are back where they were when the edit was built. A repeated redo without an undo would re-measure the already distributed layout. Evenly spaced anchors are a fixed point of the formula, so it leaves them unchanged. The only exception is possible sub-pixel interior rounding, which is also stable on a second pass.

getPresentationName becomes mode-aware. The gap mode keeps "Distribute Vertical" exactly, so the existing undo menu text does not change. The anchor modes append Tops, Centers or Bottoms so the user can tell which distribution an undo will revert. The file header comment describes only the gap behaviour, so it needs rewording to cover the modes and the sort by anchor.

A test should pin down several things. The single-argument constructor must give 0, 50 and 100 for the example above, exactly as before. The three anchor modes must give the Y values worked out above, with the first and last anchors unchanged. The four-component rounding case must keep the last top at 20. The ordering case must hold: a tall component with the lower top but higher bottom has to end up second in bottoms mode. An undo after each mode must restore the original Y values, and an invalid mode must throw from the constructor. Single-component and empty lists must leave everything in place in every mode.

@@ -1,10 +1,12 @@
 /*
  * Spaces a set of layout components evenly in the vertical direction as an undoable edit. The
- * constructor sorts the given list by Y, and doRedo measures the span from the highest top to the
- * lowest bottom. It then records each component's Y in originalYMap, keyed by internal id, and
- * lays the components out top to bottom with equal gaps. doUndo puts every component back at its
- * recorded Y, so it depends on doRedo having run first. Both paths repaint the active page layout
- * panel.
+ * constructor sorts the given list by the anchor the chosen mode distributes (top edge, centre or
+ * bottom edge; gap mode sorts by Y), and doRedo records each component's Y in originalYMap, keyed
+ * by internal id. In gap mode it measures the span from the highest top to the lowest bottom and
+ * lays the components out top to bottom with equal gaps. In the anchor modes it spaces the chosen
+ * edge or centre evenly between the first and last anchors, which stay where they are. doUndo puts
+ * every component back at its recorded Y, so it depends on doRedo having run first. Both paths
+ * repaint the active page layout panel.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -29,6 +31,20 @@
      */
     private static final int NULL_COORD = -1;
 
+    /** Equal gaps between components; the mode the single-list constructor uses. */
+    public static final int DISTRIBUTE_GAPS    = 0;
+    /** Top edges evenly spaced between the highest and the lowest top. */
+    public static final int DISTRIBUTE_TOPS    = 1;
+    /** Vertical centres evenly spaced between the highest and the lowest centre. */
+    public static final int DISTRIBUTE_CENTERS = 2;
+    /** Bottom edges evenly spaced between the highest and the lowest bottom. */
+    public static final int DISTRIBUTE_BOTTOMS = 3;
+
+    /**
+     * One of the DISTRIBUTE_ constants, fixed at construction.
+     */
+    protected int distributeMode = DISTRIBUTE_GAPS;
+
     protected List<OvComponent> componentList;
     /**
      * Keyed by component internal id, filled by each doRedo and read by doUndo.
@@ -42,10 +58,23 @@
 
     public DistributeComponentsVertEdit(List<OvComponent> components)
     {
-        // Sorting here fixes the top-to-bottom order used when positions are handed out in doRedo;
-        // Collections.sort reorders the caller's list itself and keeps equal Y values in their
-        // given order.
-        sortListByY(components);
+        this(components, DISTRIBUTE_GAPS);
+    }
+
+    public DistributeComponentsVertEdit(List<OvComponent> components, int mode)
+    {
+        if(mode != DISTRIBUTE_GAPS && mode != DISTRIBUTE_TOPS
+                && mode != DISTRIBUTE_CENTERS && mode != DISTRIBUTE_BOTTOMS)
+        {
+            throw new IllegalArgumentException("Unknown distribute mode: " + mode);
+        }
+        // Must be set before sorting, since the comparator reads the anchor for this mode.
+        distributeMode = mode;
+
+        // Sorting here fixes the top-to-bottom anchor order used when positions are handed out in
+        // doRedo; Collections.sort reorders the caller's list itself and keeps equal anchors in
+        // their given order.
+        sortListByAnchor(components);
 
         componentList = components;
     }
@@ -103,7 +132,14 @@
             }
         }
 
-        // Example: Y=0 h=10, Y=30 h=10 and Y=100 h=20 give span 120, combined height 40, total gap
+        if(distributeMode != DISTRIBUTE_GAPS)
+        {
+            distributeByAnchor();
+            PageLayoutPanel.getActivePageLayoutPanel().repaint();
+            return;
+        }
+
+        // Gap mode. Example: Y=0 h=10, Y=30 h=10 and Y=100 h=20 give span 120, combined height 40, total gap
         // 80 and eachGap 80/2=40, so the components land at 0, 50 and 100. One component divides
         // by 1 and keeps its place, and an empty list leaves the span at 0 and moves nothing.
         // Integer division drops any remainder, which leaves the last component up to count-2
@@ -125,20 +161,83 @@
         PageLayoutPanel.getActivePageLayoutPanel().repaint();
     }
 
-    private void sortListByY(List<OvComponent> components)
+    private void sortListByAnchor(List<OvComponent> components)
     {
         Comparator<OvComponent> cmpr = new Comparator<OvComponent>()
         {
             public int compare(OvComponent ovc1, OvComponent ovc2)
             {
-                // Subtraction gives the sign of the Y difference, and ties return 0.
-                return ovc1.getY() - ovc2.getY();
+                // Subtraction gives the sign of the anchor difference, and ties return 0. In gap
+                // mode the anchor is Y.
+                return getAnchorY(ovc1) - getAnchorY(ovc2);
             }
         };
 
         Collections.sort(components, cmpr);
     }
 
+    /**
+     * Spaces the anchors of the sorted components evenly between the smallest and largest anchor.
+     * Each target is computed from the first anchor rather than by adding a rounded step, so the
+     * last component lands exactly on the largest anchor.
+     */
+    private void distributeByAnchor()
+    {
+        int count = componentList.size();
+        if(count < 2)
+        {
+            // A lone component keeps its place and an empty list moves nothing.
+            return;
+        }
+
+        int firstAnchor = getAnchorY(componentList.get(0));
+        int lastAnchor  = firstAnchor;
+        Iterator<OvComponent> iter = componentList.iterator();
+        while(iter.hasNext())
+        {
+            int thisAnchor = getAnchorY(iter.next());
+            if(thisAnchor < firstAnchor)
+            {
+                firstAnchor = thisAnchor;
+            }
+            if(thisAnchor > lastAnchor)
+            {
+                lastAnchor = thisAnchor;
+            }
+        }
+
+        int span = lastAnchor - firstAnchor;
+        int index = 0;
+        iter = componentList.iterator();
+        while(iter.hasNext())
+        {
+            OvComponent thisComponent = iter.next();
+            int anchorOffset = getAnchorY(thisComponent) - thisComponent.getY();
+            int targetAnchor = firstAnchor + (span * index) / (count - 1);
+            thisComponent.setY(targetAnchor - anchorOffset);
+            index++;
+        }
+    }
+
+    /**
+     * The Y of the point this edit's mode distributes: the top edge in gap and tops mode, the
+     * vertical centre in centres mode and the bottom edge in bottoms mode.
+     */
+    private int getAnchorY(OvComponent component)
+    {
+        int y = component.getY();
+        int h = component.getDrawnRegion().height;
+        switch(distributeMode)
+        {
+            case DISTRIBUTE_CENTERS:
+                return y + h / 2;
+            case DISTRIBUTE_BOTTOMS:
+                return y + h;
+            default:
+                return y;
+        }
+    }
+
     public boolean canUndo()
     {
         return true;
@@ -151,6 +250,16 @@
 
     public String getPresentationName()
     {
-        return "Distribute Vertical";
+        switch(distributeMode)
+        {
+            case DISTRIBUTE_TOPS:
+                return "Distribute Vertical Tops";
+            case DISTRIBUTE_CENTERS:
+                return "Distribute Vertical Centers";
+            case DISTRIBUTE_BOTTOMS:
+                return "Distribute Vertical Bottoms";
+            default:
+                return "Distribute Vertical";
+        }
     }
 }
